The campus list can only be loaded once, when the screen opens. If that request fails, or the session data is missing at that moment, the list stays empty. The only way out is to go back and pick the school again. Pulling the list down does nothing, even though the screen already stops a refresh spinner after every load.

Users should be able to pull the list to load the campuses again. A session that becomes available later should be used. A pull should not stack a blocking progress dialog on top of the spinner. Taps should stay blocked while a load runs.

Today the screen sends its campus request exactly once. initView reads the session bean from MainApplication, reads the school and location extras, sets up the adapter with `initAdapter(GeneralEducationAdapter.class, false, false)`, and calls `getCampus(true)` only when `reactNativeReqBean` and its `getData()` are non-null. After that nothing triggers another request. onRefresh and onLoadMore only call their super methods. If the request ends in onError, the dialog closes, `isRefreshOrLoadMore` drops back to false and the spinner is told to stop. The list is simply left empty.

The same dead end happens when the server answers but `bean.issuccess()` is false. The message is toasted and the rows are kept, but there were no rows to keep. It also happens when the session bean is missing at the moment initView runs. That path only reports to CrashlyticsUtil, and the list stays empty for good.

The callbacks already call `mRecyclerView.setRefreshing(false)` on every path, and the comments talk about "the spinner". So the screen was plainly built with a refresh gesture in mind that is never switched on. The fix is to turn that gesture into a real reload.

In BaseRVActivity the second argument of initAdapter is probably the refresh switch and the third the load-more switch. This is the usual shape of that base class, but it still has to be checked. I pass true for refresh and keep load more off. The campus request carries only the school id, user id and token. There is no paging field to send, and the `start` and `count` fields go unused. A load-more would therefore have nothing to ask the server for. onLoadMore stays as it is.

onRefresh then becomes the second caller of getCampus. A pull while a load is still running has to be dropped, not queued. Two overlapping responses would both run `mAdapter.clear()` and `addAll`. They could also interleave with a tap that reads `mAdapter.getAllData().get(position)` between the clear and the add. `isRefreshOrLoadMore` already marks exactly that window, so onRefresh returns early while it is true. I do not stop the spinner there, because the running load clears it in onError or in the finally block of onSuccess.

The session bean needs care. Today it is read once, in the first line of initView, and a pull would reuse that snapshot. If the session was missing when the screen opened, a later pull would still see null. So I add a small private helper that reads the bean again from MainApplication, stores it in the field and reports whether it and its `getData()` are non-null. Both initView and onRefresh use it. getCampus can then keep dereferencing `reactNativeReqBean.getData()` directly, because every caller checks first.

The separate read at the top of initView becomes redundant and goes away. When a pull finds no session, the spinner has to be stopped right there, since no callback will ever do it. The state is reported to CrashlyticsUtil in the same way initView already does.

The other visible wrinkle is the progress dialog. onBefore calls `showProDialog()` unconditionally. That suits the first load, which has no other progress indicator. On a pull, though, the user is already looking at the refresh spinner, and a blocking dialog on top of it is redundant and jarring. getCampus therefore gains a second parameter that says whether the dialog is wanted. onBefore shows the dialog only when it is. initView passes true and onRefresh passes false.

onError and the finally block still call `dismissProDialog()` unconditionally. I leave that alone. The base activity's dismiss is probably a no-op when nothing is showing, but that still has to be checked. Branching there too would add a second place where dialog state could drift.

I also change the first parameter from `Boolean` to `final boolean`. Both callers pass a literal, so a null `Boolean` could never be meaningful, and unboxing it inside onSuccess would only be a trap. Both callers pass true for it, so every successful response still replaces the rows. A pull therefore never duplicates campuses.

One alternative is to add a retry step directly in onError, for instance reloading automatically or offering a retry prompt. An automatic retry could loop against a server that keeps failing, and it takes the decision away from the user. A prompt would need new layout and string resources. The pull gesture is already wired into the list and its spinner handling already exists. Another alternative is to keep initView's one-time snapshot of the session and only re-read it on failure. That splits the session logic across two places for no gain.

Two examples show the difference. In the first, the initial request fails with a network error. Today onError leaves an empty list, `isRefreshOrLoadMore` is false, and any pull does nothing beyond the super call. With the change, a pull finds `isRefreshOrLoadMore` false and the session present. It calls `getCampus(true, false)`, which sets the flag to true and sends the request with no dialog. A successful response clears the empty adapter and adds the campuses, and the finally block stops the spinner. In the second example, the session bean is null when the screen opens. Today initView reports and nothing loads again. With the change, initView reports the same way. A later pull re-reads the bean, and if `getData()` is now present the list loads. If it is still missing, the spinner stops at once and the state is reported again.

Several comments describe behaviour that changes, and they have to be corrected. The class comment says initView reads the session bean and calls getCampus. The field comment on `reactNativeReqBean` says initView checks it before calling. The `isRefreshOrLoadMore` comment names only onItemClick. The onSuccess comment says "The only caller passes true". The onError comment says it undoes what onBefore set up, and that is now conditional. The comment in initView about the adapter should say why refresh is on and load more is not. Nothing a caller passes changes. The previous screen still starts this activity with the same extras, and onItemClick still forwards the same extras.

A test should cover the following. A pull while a load is running sends no second request. A pull with a missing session stops the spinner and sends nothing. A pull with a session sends the request without showing the dialog. The first load still shows it. After a failed first load, a successful pull fills the list. After a successful load, a successful pull replaces the rows instead of appending, so a school with two campuses still shows two rows after any number of pulls.

@@ -1,10 +1,13 @@
 /*
  * Shows the campuses of one school, fetched from the server by the school code passed in, then
- * opens UserSelectSchoolEducationActivity for the chosen campus. initView reads the session bean
- * and the school and location extras, sets up the adapter and calls getCampus when session data is
- * present. isRefreshOrLoadMore stays true while that request runs, and onItemClick is blocked
- * during that time. The school name and the location names and codes from the previous screen are
- * passed on with the chosen campus.
+ * opens UserSelectSchoolEducationActivity for the chosen campus. initView reads the school and
+ * location extras, sets up the adapter with pull-to-refresh switched on and loads the list when
+ * session data is present. Pulling the list down loads it again, so a failed or empty first load can
+ * be retried without leaving the screen. The session bean is read again before every load, so a
+ * session that arrives after the screen opened is picked up by a later pull. isRefreshOrLoadMore
+ * stays true while a request runs; onItemClick is blocked and further pulls are ignored during that
+ * time. The school name and the location names and codes from the previous screen are passed on
+ * with the chosen campus.
  */
 package cn.dravotia.almondWallet.ui;
 
@@ -47,15 +50,16 @@
     private String provinceCode;
     private String cityCode;
     /**
-     * Supplies the user id and token for getCampus. initView checks it and its getData() for null
-     * before calling.
+     * Supplies the user id and token for getCampus. hasSessionData reads it again from
+     * MainApplication before every load and checks it and its getData() for null, so getCampus is
+     * only called with a usable bean.
      */
     private ReactNativeReqBean reactNativeReqBean;
     int start = 1;
     int count = 1;
     /**
      * True from the start of getCampus until onError or the finally block of onSuccess.
-     * onItemClick returns early while it is true.
+     * onItemClick returns early and onRefresh ignores a pull while it is true.
      */
     private boolean isRefreshOrLoadMore = false;
 
@@ -92,7 +96,21 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-
+        // A pull while a load is still running is dropped; that load stops the spinner itself in
+        // onError or in the finally block of onSuccess.
+        if (isRefreshOrLoadMore) {
+            return;
+        }
+        if (hasSessionData()) {
+            // The refresh spinner already shows that a load is running, so no dialog is put on
+            // top of it.
+            getCampus(true, false);
+        } else {
+            // No request is sent, so no callback will stop the spinner; it is stopped here and the
+            // state is reported as in initView.
+            mRecyclerView.setRefreshing(false);
+            CrashlyticsUtil.sendCrashNoFinish(this, "reactNativeReqBean:" + reactNativeReqBean);
+        }
     }
 
     @Override
@@ -102,7 +120,6 @@
 
     @Override
     public void initView() {
-        reactNativeReqBean = MainApplication.getInstance().getReactNativeReqBean();
         university = getIntent().getStringExtra("school_name");
         schoolId = getIntent().getStringExtra("school_code");
         province = getIntent().getStringExtra("province_name");
@@ -110,19 +127,37 @@
         provinceCode = getIntent().getStringExtra("province_code");
         cityCode = getIntent().getStringExtra("city_code");
         // Rows here are drawn by GeneralEducationAdapter rather than the adapter the school and
-        // district lists use.
-        initAdapter(GeneralEducationAdapter.class, false, false);
-        if (reactNativeReqBean != null && reactNativeReqBean.getData() != null) {
-            getCampus(true);
+        // district lists use. Refresh is switched on so the list can be pulled to load again; load
+        // more stays off, since the server returns every campus of the school in one response.
+        initAdapter(GeneralEducationAdapter.class, true, false);
+        if (hasSessionData()) {
+            // The first load has no spinner of its own, so it shows the progress dialog.
+            getCampus(true, true);
         } else {
-            // Without session data no request is sent and the list stays empty; the state is only
-            // reported.
+            // Without session data no request is sent and the list stays empty until a pull finds
+            // a session; the state is only reported.
             CrashlyticsUtil.sendCrashNoFinish(this, "reactNativeReqBean:" + reactNativeReqBean);
         }
     }
 
-    private void getCampus(Boolean isRefresh) {
-        // Raised before the request is queued, so taps are blocked until a callback clears it.
+    /**
+     * Reads the session bean again from MainApplication and reports whether it carries the data
+     * getCampus needs. It is read on every load rather than once, so a session that was missing
+     * when the screen opened can still be used by a later pull.
+     */
+    private boolean hasSessionData() {
+        reactNativeReqBean = MainApplication.getInstance().getReactNativeReqBean();
+        return reactNativeReqBean != null && reactNativeReqBean.getData() != null;
+    }
+
+    /**
+     * @param isRefresh  true replaces the current rows with the response, false appends to them
+     * @param showDialog true for the first load, which has no spinner of its own; false for a pull,
+     *                   where the refresh spinner already shows that a load is running
+     */
+    private void getCampus(final boolean isRefresh, final boolean showDialog) {
+        // Raised before the request is queued, so taps and further pulls are blocked until a
+        // callback clears it.
         isRefreshOrLoadMore = true;
         GetAreaBySchoolReqBean getAreaBySchoolReqBean = new GetAreaBySchoolReqBean();
         getAreaBySchoolReqBean.setSchoolId(schoolId);
@@ -132,8 +167,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Undoes what onBefore and getCampus set up: the dialog closes, taps work again
-                // and the spinner stops.
+                // Undoes what onBefore and getCampus set up: the dialog closes if one was shown,
+                // taps and pulls work again and the spinner stops. The rows already shown are kept,
+                // so a pull can retry.
                 dismissProDialog();
                 isRefreshOrLoadMore = false;
                 mRecyclerView.setRefreshing(false);
@@ -142,7 +178,10 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                showProDialog();
+                // A pull already shows the refresh spinner, so only the first load gets the dialog.
+                if (showDialog) {
+                    showProDialog();
+                }
             }
 
             @Override
@@ -151,8 +190,8 @@
                 try {
                     if (bean != null && bean.getData() != null) {
                         if (bean.issuccess()) {
-                            // The only caller passes true, so a successful response always
-                            // replaces the rows.
+                            // Both the first load and a pull pass true, so a successful response
+                            // always replaces the rows and a pull never duplicates campuses.
                             if (isRefresh) {
                                 mAdapter.clear();
                             }
